On the page that loads grades for received work, a failure can leave the user with an error while the group's work is already committed. For a group page, the group transaction is closed before the rest of the page is built, so a later failure can no longer undo it. Each request also opens and commits the helper it has no use for, so trouble there breaks a page that never needed it. We want a request to depend only on the helper for its own kind of page, and to commit only once the whole page is ready. Successful pages must look the same.

The method creates two helpers for every request, one for activities and one for loading group grades, and then asks only one of them for HTML, depending on whether the page is a PaginaGrupo. Both are committed all the same, at different moments: the group helper straight after the grading HTML is generated, the activity helper after the back link has been added. The catch rolls both back and returns the result of Utils.informarExcepcion.

The trouble is the gap between the two commits. On a group page the helper that did the work commits first, and the ContenidoRecibirYEvaluarActividad link and the other commit still lie ahead. If either of those throws, the catch calls rollback on a helper that has already committed, and that cannot take the work back. The user gets an error result for something that went through. I have not checked what generarHTMLCargaNotasGrupo writes, but on a page for loading grades it probably stores what was submitted, so this matters.

The second weakness is the idle helper. On a commission page the group helper contributes nothing, yet its commit runs before helperActividades commits. If that commit throws, good commission work is rolled back and the page is replaced by an error. On a group page the idle activity helper does the reverse kind of harm: its commit runs last, when the group work can no longer be undone.

Take a PaginaGrupo whose link building throws. Under the present lines the order is group HTML, group commit, exception, two rollbacks, error result, with the group work kept. Under the new lines it is group HTML, exception, group rollback, error result, with no commit attempted. Now take a page that is not a PaginaGrupo, with a group commit that would throw. At present the commission HTML is generated and then lost to the error result. With the change no group helper exists in that request, so the commission page is finished, committed and returned.

The smallest remedy would be to move the group commit down beside the other one. That closes the link gap but leaves two commits in sequence, and whichever runs second can still fail after the first has succeeded. Committing the idle helper first and the working one last would be better, but it keeps a transaction open for nothing and still lets the idle one spoil the page. Creating only the helper the page uses leaves a single commit, placed after all the HTML is built, so there is no half-finished state between two helpers.

I work out the page kind once, in a local boolean, and use it for creation, generation, commit and rollback, so the four choices cannot disagree. Creation stays ahead of the try: an exception from a helper constructor leaves the method as it does today, and the catch always has a live helper to roll back. The HTML pieces are joined in the same order, so a successful page reads the same.

The helperActividades field needs care, because it outlives the call. I set it to null at the start, so on a group page it does not keep a helper from an earlier commission request. The field is package-visible, so I still have to check that nothing else in the package reads it after rendering a group page; its comment has to say that it can now be null. Pagina only tests the view with instanceof, and HelperActividades only constructs one from a page, so neither is affected. It is also worth confirming that neither helper constructor has a side effect the other branch relies on, which seems unlikely.

A test should cover both kinds of page. With a PaginaGrupo and a failure while the link is built, the group helper must see a rollback and no commit. With a failing commit on the helper in use, that same helper must be rolled back and the error result returned. On success, exactly one commit should happen, after the link is in the HTML, and the helper for the other kind of page should never be created.

@@ -2,8 +2,8 @@
  * Builds the page where grades for received work are loaded. It shows a title heading and then the
  * grading HTML. That HTML comes from the group helper when the page is a PaginaGrupo, and from the
  * activity helper's commission method otherwise. A link back to the receive-and-evaluate page
- * follows. Both helpers are created before the try, so the catch can roll back each of them. On
- * success the group helper commits before the link is built and the activity helper commits last.
+ * follows. Only the helper that the page needs is created, before the try, so the catch can roll it
+ * back. It commits once the whole page is built, so a failure on the way leaves nothing committed.
  */
 package cliente.pagina.contenido.actividades;
 
@@ -26,8 +26,8 @@
 public class ContenidoCargarNotasTrabjosRecibidos extends VistaContenido{
 
     /**
-     * This field is replaced with a new helper on each getHTMLVista call, so it holds only the
-     * helper from the latest call.
+     * This field is reset on each getHTMLVista call. It holds the helper from the latest call, or
+     * null when that call was for a PaginaGrupo, which does not use it.
      */
     HelperActividades helperActividades=null;
 
@@ -47,23 +47,24 @@
     // A tracking entry is recorded before any helper is created, so it is written even when
     // rendering later fails.
     ImprimirReportes.ImprimirSeguimiento(this.getPagina(), "Actividades - Cargar Notas (Docente)");
-    helperActividades=new HelperActividades(this.getPagina());
-    HelperActividadesGruposCargarNotas helperActividadesGruposCargarNotas=
-            new HelperActividadesGruposCargarNotas(this.getPagina());
+    // The page's runtime type decides between the group and commission versions. Only the helper
+    // for that version is created, so the other one cannot make this page fail.
+    boolean esPaginaGrupo=this.getPagina() instanceof PaginaGrupo;
+    HelperActividadesGruposCargarNotas helperActividadesGruposCargarNotas=null;
+    helperActividades=null;
+    if(esPaginaGrupo)
+      helperActividadesGruposCargarNotas=new HelperActividadesGruposCargarNotas(this.getPagina());
+    else
+      helperActividades=new HelperActividades(this.getPagina());
     String html="";
 
     try{
       html+="       <h1>"+getTitulo()+"</h1>\n";
 
-      // The page's runtime type decides between the group and commission versions. Only one helper
-      // produces HTML, but both are committed.
-      if(this.getPagina() instanceof PaginaGrupo)
-      {
+      if(esPaginaGrupo)
         html+=helperActividadesGruposCargarNotas.generarHTMLCargaNotasGrupo();
-      }
       else
         html+=helperActividades.generarHTMLCargaNotasComision();
-      helperActividadesGruposCargarNotas.commit();
 
       // The back link reuses the other view's page path, and its lowercased title, for the link
       // text.
@@ -71,14 +72,20 @@
       html+="   <div align=\"center\" class=\"linkVolver\" ><a href=\""
                   +contenidoRecibirYEvaluarActividad.getPathNombrePagina()+"\">Ir al inicio de "+contenidoRecibirYEvaluarActividad.getTitulo().toLowerCase()+"</a></div>\n";
 
-      helperActividades.commit();
+      // The commit comes last, when nothing else in the page can fail.
+      if(esPaginaGrupo)
+        helperActividadesGruposCargarNotas.commit();
+      else
+        helperActividades.commit();
 
       return html;
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      helperActividades.rollback();
-      helperActividadesGruposCargarNotas.rollback();
+      if(esPaginaGrupo)
+        helperActividadesGruposCargarNotas.rollback();
+      else
+        helperActividades.rollback();
       // This error call passes false for both trailing flags, unlike some sibling views in this
       // package that pass true.
       return Utils.informarExcepcion(this.getPagina(),ex,this.getClass().getSimpleName()+".java","getHTMLVista",ERRORES.ACTIVIDADES,false,false);
